On the shake-to-dismiss progress screen, the big percentage, the % sign and the shake icon are always drawn upright for portrait. The fill always rises from the physical bottom of the screen. When the screen is turned to landscape, the drag X, the Z letters and the caption all turn with it. The progress screen does not, so the user sees sideways digits and a bar growing from the wrong edge. The progress screen should follow the screen rotation like the rest of the ring screen. Portrait must look exactly as it does now.

Every other drawing routine here respects the screen rotation for its X, Z letters or caption. In `drawShakeArrow` the X is turned by `ScreenMetrics.getRotation()` about its own centre before the swing is applied. `drawSleepZ` rotates the Z group about its origin by the same angle. `drawCenteredText` turns the canvas about the screen centre and then picks a landscape or portrait layout from `ScreenMetrics.getOrientation()`. The canvas itself is therefore probably never turned by the system, and this class is expected to turn its content to match how the user holds the phone.

`drawProgress` is the exception. It paints the background with `drawColor` and draws the bar as a rect from `ScreenMetrics.getHeight() - progress / 100 * getHeight()` down to the physical bottom. The number and % are placed around `getWidth() / 2f` and `getHeight() / 2f`, and the icon sits `getHeight() / 10` above the physical bottom. None of it sees the rotation. In landscape the digits are drawn sideways relative to the user, and the bar fills along the long physical axis, which is the user's horizontal axis. To the user it looks like a curtain sliding in from the side, not a level rising from their bottom edge. That is a real bug in how the screen renders.

I want to fix it the way the caption already does. After the background, I save the canvas, rotate it by `getRotation()` about the screen centre, draw everything in that upright frame, and restore at the end. The background does not need to move: `drawColor` ignores the matrix and fills the whole canvas anyway. The alternative would be to special-case each orientation and compute physical rects and swapped text coordinates per edge. That repeats the rotation logic in four variants and gives nothing sensible for angles in between. Turning the canvas keeps the geometry written once.

The number and % are already centred on the screen centre. Rotating about that same centre leaves their anchor in place, so they only need the rotation, not new positions. I still rewrite their coordinates in terms of a shared `centerX`/`centerY` computed as floats. That also ends a small inconsistency. The number's baseline uses `getHeight() / 2f`, but the % baseline uses the integer `getHeight() / 2`, so on an odd-height screen the two sat half a pixel apart. After the change both use the same float centre.

The bar and the icon need real geometry changes, because they are tied to the bottom edge. In the rotated frame that edge is no longer the physical bottom. It lies half the user's vertical extent below the centre. I need that extent, and I follow `drawCenteredText`'s lead for deciding landscape. If `getOrientation()` is not `PORTRAIT`, the user's vertical extent is the screen width; otherwise it is the screen height. I put that in a small private helper so the bar and the icon read the same value. I also update the `progress` field's doc comment, since "a percentage of screen height" would no longer be true in landscape.

For the bar, the top edge is the only one that carries meaning: `uprightBottom - progress / 100 * uprightHeight`, with `uprightBottom = centerY + uprightHeight / 2`. The other three edges only have to be far enough out to cover the screen. I push the sides and the bottom a full screen diagonal away from the centre. Any physical corner lies at most half a diagonal from the centre, so the fill covers every corner at any angle. That matters if `getRotation()` animates through intermediate values, which the float-based `canvas.rotate` calls elsewhere suggest is at least possible. A rect sized exactly to the upright frame would leave triangular gaps at the corners mid-turn.

Here is a worked example on a 1080 × 1920 screen at progress 40. In portrait, today's code puts the bar top at 1920 − 768 = 1152. With the new lines, the upright height is 1920, `uprightBottom` is 960 + 960 = 1920, and the top is 1920 − 768 = 1152 again. The sides now extend to about ±2203 around x 540 and the bottom to about 3163, all clipped by the canvas, so the visible pixels are identical.

In landscape with the same progress, today's code still fills from physical y 1152 downwards. The new code uses an upright height of 1080, so `uprightBottom` in the rotated frame is 960 + 540 = 1500. The top is 1500 − 432 = 1068, which is 432 pixels, or 40 percent of the user's height, above the user's bottom edge.

The icon follows the same rule. It is centred on `centerX` in the rotated frame with its bottom `uprightHeight / 10` above `uprightBottom`. In portrait that is `1920 - iconHeight - 192`, the same as today's `getHeight() - iconHeight - getHeight() / 10`. The horizontal position changes from the integer expression `getWidth() / 2 - iconWidth / 2` to `centerX - iconWidth / 2f`, which can move it by half a pixel when the icon width is odd. In landscape on the example screen, the icon's top lands at `1500 - iconHeight - 108` in the rotated frame. The existing null and recycled check stays as it is, and the `canvas.restore()` comes after that block so the save and restore are balanced whether or not the icon is drawn.

I leave the text sizes alone. They are based on `getWidth()`, and in landscape the width is the user's vertical extent. A `getWidth() / 2` number therefore still fits vertically, and horizontally it has the long side to spread over. Changing the sizes would be a visual redesign, not part of this fix.

Edge cases. Progress above 100 or below 0 behaves as before: the bar top moves off the upright frame and the canvas clips it. The rounding and the cap at 99 in the text are untouched. The method still resets the shared paint at the start, and the rotation lives only on the canvas inside a save/restore pair. Nothing leaks into `drawRightArrow` or `drawCenteredText` if they draw after this in the same frame.

The orientation-to-angle mapping is the one assumption I lean on. I use the same angle and the same orientation test as the caption, which is already correct on screen. The rotated frame's "down" should therefore probably be the user's down. This still has to be checked on a device turned each way, including the LANDSCAPE_LEFT case that `drawCenteredText` handles specially for its offset. That special case concerns the drag direction, not the frame, so it should not affect the bar.

The class header comment describes the progress fill as a full-screen visual and says nothing about rotation. I reword it to say the fill, percentage and icon follow the screen rotation. The comment on the bar's numbers gets the portrait example plus the landscape one, and the comment on the number placement now says it is centred on the screen centre rather than on width/2 and height/2. No public method changes signature. `setProgress`, `getProgress`, the offset accessors used by `EdgeHints` and the animation code behave exactly as before.

A test should pin down three things by recording canvas calls. At rotation 0 in portrait, the bar top is `height - progress / 100 * height` and the icon top is `height - iconHeight - height / 10`. In a landscape orientation with a 90-degree rotation, the bar top in the rotated frame is `height / 2 + width / 2 - progress / 100 * width`. In both cases, every `save` in `drawProgress` is matched by a `restore`.

@@ -1,9 +1,10 @@
 /*
  * Draws ring-screen drag and shake visuals from static state. These are a left triangle with a
  * swinging X, a right triangle with three drifting Z letters, a full-screen progress fill with a
- * percentage and icon, and a rotated caption. Callers push offsets, progress, swing angle and fade
- * level through the setters, and the draw methods read them. The arrow paths are cached per screen
- * size, and each draw method resets the one shared paint before use. `EdgeHints` also reads
+ * percentage and icon that follow the screen rotation, and a rotated caption. Callers push offsets,
+ * progress, swing angle and fade level through the setters, and the draw methods read them. The
+ * arrow paths are cached per screen size, and each draw method resets the one shared paint before
+ * use. `EdgeHints` also reads
  * `getOffsetX` and `getRightOffset`.
  */
 package app.clock.ring;
@@ -39,7 +40,8 @@
      */
     private static int offsetX = 0;
     /**
-     * `drawProgress` reads this as a percentage of screen height.
+     * `drawProgress` reads this as a percentage of the height the user sees, which is the screen
+     * width when the screen is turned to landscape.
      */
     private static float progress;
     private static float swingAngle;
@@ -102,13 +104,28 @@
         paint.setColor(0xff0d1342);
         canvas.drawColor(0xff0d1342);
 
+        float centerX = ScreenMetrics.getWidth() / 2f;
+        float centerY = ScreenMetrics.getHeight() / 2f;
+        float uprightHeight = getUprightHeight();
+        float uprightBottom = centerY + uprightHeight / 2f;
+
+        // Everything after the background is drawn in the frame the user sees: the canvas turns
+        // about the screen centre by the screen rotation, as the X, the Z letters and the caption
+        // already do.
+        canvas.save();
+        canvas.rotate(ScreenMetrics.getRotation(), centerX, centerY);
+
         paint.setColor(0xff40c4ff);
-        // The bar rises from the bottom to `progress` percent of the height; 40 on a 1920-tall
-        // screen puts its top at 1152.
-        canvas.drawRect(0,
-                ScreenMetrics.getHeight() - progress / 100 * ScreenMetrics.getHeight(),
-                ScreenMetrics.getWidth(),
-                ScreenMetrics.getHeight(), paint);
+        // The bar rises from the user's bottom edge to `progress` percent of the upright height.
+        // 40 on a portrait 1080 x 1920 screen puts its top at 1152; turned to landscape it lies
+        // 432 above the user's bottom edge. The sides and bottom reach a screen diagonal past the
+        // centre so the fill covers every corner at any angle, including while the rotation
+        // animates.
+        float reach = getScreenDiagonal();
+        canvas.drawRect(centerX - reach,
+                uprightBottom - progress / 100 * uprightHeight,
+                centerX + reach,
+                centerY + reach, paint);
 
         // The value is rounded and capped at 99, so 99.6 still shows 99.
         String progressString = String.valueOf(Math.min(Math.round(progress), 99));
@@ -130,24 +147,28 @@
         paint.setColor(Color.WHITE);
 
         paint.setTextSize(ScreenMetrics.getWidth() / 2);
-        // The number is centred at width/2, nudged left by the percent width / 2.5 to balance the
-        // % drawn on its right. A baseline of height/2 + number height / 2.4 centres the digits
-        // vertically.
-        canvas.drawText(progressString, ScreenMetrics.getWidth() / 2f - (float) percentSymbolWidth / 2.5f, ScreenMetrics.getHeight() / 2f + progressNumberHeight / 2.4f, paint);
+        // The number is centred on the screen centre, nudged left by the percent width / 2.5 to
+        // balance the % drawn on its right. A baseline of the centre + number height / 2.4
+        // centres the digits vertically.
+        canvas.drawText(progressString, centerX - (float) percentSymbolWidth / 2.5f, centerY + progressNumberHeight / 2.4f, paint);
 
         paint.setTextSize(ScreenMetrics.getWidth() / 4);
         // The % is centred past half the number's width plus a third of its own width. Its
-        // baseline is raised by its own height so it sits high beside the digits.
-        canvas.drawText("%", ScreenMetrics.getWidth() / 2f + progressNumberWidth / 2f + (float) percentSymbolWidth / 3, ScreenMetrics.getHeight() / 2 + progressNumberHeight / 2.4f - percentSymbolHeight, paint);
+        // baseline shares the number's and is raised by its own height so it sits high beside
+        // the digits.
+        canvas.drawText("%", centerX + progressNumberWidth / 2f + (float) percentSymbolWidth / 3, centerY + progressNumberHeight / 2.4f - percentSymbolHeight, paint);
 
         Bitmap shakeIcon = BitmapCache.getBitmap(R.drawable.shake_icon);
         // The icon is skipped when the cache has none or it is recycled. Otherwise it is centred
-        // horizontally with its bottom edge height/10 above the screen bottom.
+        // horizontally with its bottom edge a tenth of the upright height above the user's
+        // bottom edge.
         if (shakeIcon != null && !shakeIcon.isRecycled()) {
             canvas.drawBitmap(shakeIcon,
-                    ScreenMetrics.getWidth() / 2 - shakeIcon.getWidth() / 2,
-                    ScreenMetrics.getHeight() - shakeIcon.getHeight() - ScreenMetrics.getHeight() / 10, null);
+                    centerX - shakeIcon.getWidth() / 2f,
+                    uprightBottom - shakeIcon.getHeight() - uprightHeight / 10, null);
         }
+
+        canvas.restore();
 
     }
 
@@ -246,6 +267,24 @@
      */
     private static int getUnitSize() {
         return ScreenMetrics.getWidth() / 8;
+    }
+
+    /**
+     * The height of the screen as the user holds it: the screen height in portrait and the screen
+     * width otherwise, matching how `drawCenteredText` picks its layout.
+     */
+    private static float getUprightHeight() {
+        return ScreenMetrics.getOrientation() != Orientation.PORTRAIT
+                ? ScreenMetrics.getWidth()
+                : ScreenMetrics.getHeight();
+    }
+
+    /**
+     * The screen diagonal, which is enough for a shape reaching that far from the centre to cover
+     * the whole screen at any rotation.
+     */
+    private static float getScreenDiagonal() {
+        return (float) Math.hypot(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
     }
 
     public static int getOffsetX() {
